Revealing the laser in this level depends entirely on tilting the device. On hardware with no accelerometer, such as desktop builds or some tablets, the laser can never be pushed out. The only hint then is a phone hint asking for a tilt that cannot be done, so the level is a dead end.

Players need a touch alternative: an upward swipe on the icicles should push the laser out just as a tilt does. Where no accelerometer exists, the hint should point at the swipe instead of the tilt. Tilting must keep working as it does today.

Today laserItem leaves its hiding place only through laserSensor. That anonymous TiltListener holds its own restX, restY, pushX, pushY and pushed fields. When onTiltY reports more than 7, it moves the item to (50, 500) with a 0.7 s bounce and then enables touch. Below 5 it disables touch and swings the item back to (30, 170). Nothing else in the level moves the laser to that spot or enables its touch. The icicles are added after laserItem, so they draw over it and are hit first. On a device whose accelerometer never reports, onTiltY probably never gets a value above 7. The laser then stays buried.

The hint makes this worse. The phone Hint is always given a 10 s delayed action that shows Hint.Gesture.TILT_OVER. A player without a sensor is told to do the one thing they cannot do.

I want a touch gesture that gives the same result as a tilt. Because the laser sits under the icicles, an upward swipe on the icicles reads naturally as shoving it out. That is the gesture I add. I considered a plain tap on the icicles, but a tap happens too easily by accident. The level-wide DragListener also already treats touches as burn strokes later on, so a deliberate directional drag fits better.

The swipe is a DragListener attached to icicles. It is stored in a new iceSwipe field so it can be detached later. touchDown records the local y and refuses the touch once the laser is already pushed. drag compares the current y with that start. When the difference reaches swipeDistance, which is 60, it pushes the laser out. Events bubble, so a touch on the icicles still reaches the level's own DragListener as before. That listener only accepts touches while laserOn is selected, so the two do not compete.

Tilt and swipe must not fight over the laser. If both stayed live, a device lying flat would probably report a tilt under 5 on the next sensor update, and a swiped-out laser would slide straight back. So a successful swipe calls laserSensor.remove() before pushing. From then on the laser stays out, the same way picking it up already detaches the sensor. Removing an actor that is already removed is harmless, so the existing laserSensor.remove() in the laserItem touchDown can stay.

The push and return moves should not be written twice. I lift them out of the tilt listener into pushLaserOut() and returnLaser() on the level. The rest and push coordinates become the level fields laserRestX, laserRestY, laserPushX and laserPushY, keeping their values of 30, 170, 50 and 500. The pushed flag becomes laserPushed, which both inputs share. The two copies of the delayed knock in the tilt listener collapse into knockAfter(actor, seconds). The phone-cancel condition, today duplicated in onTiltY and onSolved, becomes cancelPhoneHint(). Its condition stays character for character: !phoneShown and either active or with pending actions. The tilt listener keeps its 7 and 5 thresholds and its dead band. It just calls these helpers, so a tilt behaves exactly as before.

For the hint, I decide once in create() by asking Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). That is plain libGDX, which the file already builds on, and it needs imports of Gdx and Input. The answer is kept in tiltAvailable. With a sensor, the phone gets the same delayed TILT_OVER action as today. Without one, the phone gets no action at all, and startIcicleHint() gives the icicles a forever loop. The loop waits 10 s, lifts them 8 up over 0.15 s and drops them 8 back over 0.3 s. That loop lands on zero net movement each cycle, and the small upward jerk points at the swipe direction. I do not invent another Hint gesture, because TILT_OVER is the only one this level uses.

Stopping that nudge has one catch. clearActions() can interrupt it mid-lift and leave the icicles a few units off. So stopIcicleHint() clears the actions and then puts the icicles back at iciclesX, iciclesY. Those fields hold the 0 and 197 the setPosition call in create() now reads, so the rest spot lives in one place. The nudge stops on a successful swipe and when the laser is picked up. The laserItem touchDown also detaches iceSwipe at that point, so a swipe on the icicles can no longer move an item that sits in the inventory. onSolved now calls cancelPhoneHint() and then door.open(), as before.

Here is an example of a swipe. It starts at local y 20 and passes 70. The difference is 50, below 60, so nothing happens. At 85 the difference is 65. The sensor is detached, any pending phone hint is cleared, the nudge stops, and laserItem starts its 0.7 s bounce to (50, 500). laserPushed becomes true, so later drag events in the same stroke do nothing and the next touchDown on the icicles is refused. The same swipe today does nothing at all: no listener on the icicles reacts to it, and the laser stays where it is.

Here is an example of a tilt on a phone with a sensor. A reading of 8 with laserPushed false still cancels the phone hint and pushes the laser. A later 4 returns it. A 6 changes nothing, exactly as the dead-band comment says. If the player tilts the laser out, lets it return, and then swipes, the swipe pushes it again and detaches the sensor. From that moment the player's finger decides where the laser is.

One edge case is the nudge moving the icicles during a swipe. The start y and current y are local to the icicles, so they can shift by up to the 8 of the nudge. The 60 threshold dwarfs that, so I keep the hint running until the swipe succeeds. Stopping it on any touchDown would kill it for good after a stray tap.

Another edge case is tiltAvailable being true on a device whose sensor is present but awkward to use. The swipe is attached on every device, not only sensorless ones, so it remains a way out there too. Only the choice of hint depends on the sensor check.

Callers that walk the level today still get the same results. The check on the pick zone, the laserItem pickup, the crystal, laserOn and the paint drag all run through code whose behaviour is unchanged. Tapping laserItem before any swipe now also resets the icicles to (0, 197), which is where they already are. No public name is removed. laserSensor, phone, phoneShown and icicles keep their meaning, and the new public fields only add to the class.

A test in a headless run, where the accelerometer should report as missing, should pin down several things. The phone has no pending actions while the icicles carry the nudge loop. An upward drag of at least 60 on the icicles sends laserItem to (50, 500) with touch enabled after 0.7 s, and a shorter drag leaves it alone. After a swipe the sensor no longer has a parent. Picking up the laser removes iceSwipe from the icicles and leaves them at (0, 197).

@@ -1,14 +1,18 @@
 /*
- * Builds a puzzle scene in which the player tilts the device to expose a laser, and takes the pick
- * to strike a zone four times so a crystal drops. Fitting the laser to the crystal lights a ray,
- * and tapping the ray gives the lit laser. Dragging that laser over laserPaint makes it fully
- * opaque and solves the level. State is shared through inventory selection, visibility,
- * touchability and the alpha of laserPaint, and each listener enables the next step. A phone hint
- * appears after 10 s unless a tilt or solving cancels it first. act() loops a welder sound while
- * burning, and the inner Door group plays the opening animation.
+ * Builds a puzzle scene in which the player tilts the device, or swipes the icicles upward, to
+ * expose a laser, and takes the pick to strike a zone four times so a crystal drops. Fitting the
+ * laser to the crystal lights a ray, and tapping the ray gives the lit laser. Dragging that laser
+ * over laserPaint makes it fully opaque and solves the level. State is shared through inventory
+ * selection, visibility, touchability and the alpha of laserPaint, and each listener enables the
+ * next step. With an accelerometer a phone hint appears after 10 s unless a tilt, a swipe or
+ * solving cancels it first; without one the icicles nudge upward every 10 s until the laser is
+ * swiped out or picked up. act() loops a welder sound while burning, and the inner Door group
+ * plays the opening animation.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,9 +47,40 @@
     public ParticleActor sparks;
 
     /**
-     * Detached once laserItem is picked up, so tilting stops moving it.
+     * Detached once laserItem is picked up or swiped out, so tilting stops moving it.
      */
     public TiltListener laserSensor;
+
+    /**
+     * Touch alternative to tilting: an upward swipe on the icicles pushes the laser out. Detached
+     * once laserItem is picked up.
+     */
+    public DragListener iceSwipe;
+
+    /**
+     * True when the device reports an accelerometer. Without one the tilt hint would ask for a
+     * gesture the player cannot make, so the icicles nudge instead.
+     */
+    public boolean tiltAvailable;
+
+    /**
+     * Which position of laserItem was last requested. Shared by the tilt and swipe inputs, so
+     * each move starts only once.
+     */
+    public boolean laserPushed;
+
+    // Rest and pushed-out positions of laserItem, in level coordinates.
+    public float laserRestX = 30;
+    public float laserRestY = 170;
+    public float laserPushX = 50;
+    public float laserPushY = 500;
+
+    // Upward distance a swipe on the icicles must cover before the laser is pushed out.
+    public float swipeDistance = 60;
+
+    // Resting place of the icicles, so the nudge hint can stop without leaving them offset.
+    public float iciclesX = 0;
+    public float iciclesY = 197;
     public Hint phone;
 
     public Button saberArea, pickZone;
@@ -80,7 +115,7 @@
         crystal.setPosition(264, 57);
 
         icicles = new Sprite(levelNumber, "icicles.png");
-        icicles.setPosition(0, 197);
+        icicles.setPosition(iciclesX, iciclesY);
 
         laserPaint = new Sprite(levelNumber, "laser_paint.png");
         laserPaint.setPosition(146, 169);
@@ -97,13 +132,15 @@
         pick = new DraggableImage(levelNumber, "pick.png");
         pick.setPosition(100, 200);
 
-        // Picking up the laser detaches laserSensor first, so a later tilt cannot send the item
-        // back to its rest spot while it is in the inventory.
+        // Picking up the laser detaches laserSensor and the icicle swipe first, so a later tilt or
+        // swipe cannot move the item while it is in the inventory. The icicle hint stops as well.
         laserItem = new DraggableImage(levelNumber, "laser_off.png", new ClickListener(){
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 laserSensor.remove();
+                icicles.removeListener(iceSwipe);
+                stopIcicleHint();
                 getInventory().pickUp(laserItem);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -125,14 +162,21 @@
         sparks = new ParticleActor("sparks.p");
 
         phone = new Hint(Hint.Kind.PHONE);
-        // The hint waits 10 s, then shows the tilt gesture at (240, 300). A tilt and onSolved()
-        // both clear this pending action if it is still there.
-        phone.addAction(Actions.delay(10f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                phone.showHint(240, 300, Hint.Gesture.TILT_OVER);
-            }
-        })));
+        tiltAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        if(tiltAvailable) {
+            // The hint waits 10 s, then shows the tilt gesture at (240, 300). A tilt, a swipe and
+            // onSolved() all clear this pending action if it is still there.
+            phone.addAction(Actions.delay(10f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    phone.showHint(240, 300, Hint.Gesture.TILT_OVER);
+                }
+            })));
+        }else{
+            // Without an accelerometer the tilt gesture cannot be made, so the phone stays idle
+            // and the icicles nudge upward instead, pointing at the swipe.
+            startIcicleHint();
+        }
 
         phoneShown = false;
 
@@ -219,65 +263,53 @@
 
         // Tilting the device slides the laser out of its hiding place
         laserSensor = new TiltListener(false, true, false){
-          // Rest and pushed-out positions of laserItem, in level coordinates.
-          public float restX = 30;
-          public float restY = 170;
-          public float pushX = 50;
-          public float pushY = 500;
-
-          // Records which position was last requested, so each crossing of a threshold starts its
-          // move only once.
-          public boolean pushed = false;
-
             @Override
             public void onTiltY(float tilt) {
                 // Thresholds of 7 and 5 leave a dead band where a reading of 6 changes nothing, so
                 // a tilt hovering near one value does not bounce the laser back and forth.
                 if(tilt > 7){
-                    if(!pushed){
-
+                    if(!laserPushed){
                         // A tilt cancels the phone hint whether it is still waiting or already
                         // showing.
-                        if(!phoneShown && (phone.isActive() || phone.getActions().size > 0)){
-                            phone.clearActions();
-                            phone.setActive(false);
-                        }
-
-                        // clearActions stops an unfinished return move, so the two moves never run
-                        // together. Touch is enabled only after the 0.7 s bounce, and the return
-                        // branch disables it at once.
-                        laserItem.clearActions();
-                        laserItem.addAction(Actions.sequence(Actions.moveTo(pushX, pushY, 0.7f, Interpolation.bounceOut), Actions.touchable(Touchable.enabled)));
-                        laserItem.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.instance().playKnock();
-                            }
-                        })));
-
-                        pushed = true;
+                        cancelPhoneHint();
+                        pushLaserOut();
                     }
                 }else if(tilt < 5) {
-                    if(pushed){
-
-                        laserItem.clearActions();
-                        laserItem.setTouchable(Touchable.disabled);
-                        laserItem.addAction(Actions.moveTo(restX, restY, 0.5f, Interpolation.swingOut));
-
-                        laserItem.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.instance().playKnock();
-                            }
-                        })));
-
-                        pushed = false;
+                    if(laserPushed){
+                        returnLaser();
                     }
-
                 }
             }
         };
         addActor(laserSensor);
+
+        // Swiping up on the icicles shoves the laser out, for devices that cannot tilt or players
+        // who prefer touch.
+        iceSwipe = new DragListener(){
+            // Local y where the current stroke began.
+            public float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once the laser is out there is nothing left to swipe for.
+                if(laserPushed) return false;
+                startY = y;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if(!laserPushed && y - startY >= swipeDistance){
+                    // The tilt sensor is detached first, so a device lying flat cannot send the
+                    // laser straight back to its rest spot.
+                    laserSensor.remove();
+                    cancelPhoneHint();
+                    stopIcicleHint();
+                    pushLaserOut();
+                }
+            }
+        };
+        icicles.addListener(iceSwipe);
 
 
         // The centered origin makes the 85 degree rotation turn the item about its middle.
@@ -456,13 +488,71 @@
         }
     }
 
-    @Override
-    public void onSolved() {
-        // Cancels the phone hint if it is still pending or showing before the door opens.
+    /**
+     * Slides laserItem to its pushed-out position. clearActions stops an unfinished return move,
+     * so the two moves never run together. Touch is enabled only after the 0.7 s bounce, and
+     * returnLaser() disables it at once.
+     */
+    public void pushLaserOut(){
+        laserItem.clearActions();
+        laserItem.addAction(Actions.sequence(Actions.moveTo(laserPushX, laserPushY, 0.7f, Interpolation.bounceOut), Actions.touchable(Touchable.enabled)));
+        knockAfter(laserItem, 0.2f);
+        laserPushed = true;
+    }
+
+    /**
+     * Swings laserItem back to its rest spot, untouchable from the start of the move.
+     */
+    public void returnLaser(){
+        laserItem.clearActions();
+        laserItem.setTouchable(Touchable.disabled);
+        laserItem.addAction(Actions.moveTo(laserRestX, laserRestY, 0.5f, Interpolation.swingOut));
+        knockAfter(laserItem, 0.2f);
+        laserPushed = false;
+    }
+
+    /**
+     * Plays a knock the given number of seconds from now, driven by the actions of actor.
+     */
+    public void knockAfter(Actor actor, float seconds){
+        actor.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.instance().playKnock();
+            }
+        })));
+    }
+
+    /**
+     * Cancels the phone hint if it is still pending or showing.
+     */
+    public void cancelPhoneHint(){
         if(!phoneShown && (phone.isActive() || phone.getActions().size > 0)){
             phone.clearActions();
             phone.setActive(false);
         }
+    }
+
+    /**
+     * Every 10 s the icicles lift 8 and drop back, which nets zero per cycle and points at the
+     * upward swipe.
+     */
+    public void startIcicleHint(){
+        icicles.addAction(Actions.forever(Actions.sequence(Actions.delay(10f), Actions.moveBy(0f, 8f, 0.15f, Interpolation.sineOut), Actions.moveBy(0f, -8f, 0.3f, Interpolation.bounceOut))));
+    }
+
+    /**
+     * Stops the nudge and puts the icicles back at rest, since it may be cut off mid-lift.
+     */
+    public void stopIcicleHint(){
+        icicles.clearActions();
+        icicles.setPosition(iciclesX, iciclesY);
+    }
+
+    @Override
+    public void onSolved() {
+        // Cancels the phone hint if it is still pending or showing before the door opens.
+        cancelPhoneHint();
         door.open();
     }
 
